A successful response is always handed over in one fixed way: the callback gets the untyped object result, whatever the request expects. The branches for other result types never run, so a caller that needs a model, a list or a plain success flag has to convert the payload itself.

Let a caller state which result type it expects, including generic ones such as lists, and deliver the payload accordingly. If the payload is empty or cannot be read as a requested model type, the callback must receive a failure with its own error code and message. Callers that state no type must see no difference.

The success path of `parseResponse` looks as if it supports several result types, but it does not. The subject of the `when` is the literal `Any::class.java`, so the branch is the same on every call. The comparison with `JSONObject::class.java` is false, the one with `Boolean::class.java` is false, and the one with `Any::class.java` is true. Every success therefore ends in `notifyObjectSuccess(callback, dataResult)`, and the `else` branch with its Gson call is unreachable.

The cause is that the function has no way to learn what the caller wants. Its parameters are `response`, `url` and `callback`, and the callback is declared as `INetCallback<Any?>?`, which carries no usable type at runtime. The constant in the `when` stands where a parameter should be. The dispatch already has the right shape, so I only need to supply the missing input and make the branches behind it fit for use.

I add `resultType` as a fourth parameter, in last position, with `Any::class.java` as its default. A call that passes three arguments still compiles and still selects the `Any` branch. With payload text `{"a":1}`, such a call hands that same text to `notifyObjectSuccess` before and after the change.

The parameter is a `java.lang.reflect.Type` and not a `Class`. A `Class` would match the existing branch conditions, but it cannot express a list of models, and a list is a common payload. `Class` implements `Type`, so the simple cases read the same at the call site, while a Gson `TypeToken` can supply the generic ones. The cost is that `fromJson` cannot infer its return type from a `Type`, so I spell it out as `fromJson<Any?>`.

I considered taking the type from the callback by reflection on its generic superclass. That fails for lambdas and for callbacks that are themselves generic, and it could change what existing callers receive without their asking. An explicit argument is easier to follow and affects only those who pass it.

The Boolean branch needs care once it can be reached. In Kotlin `Boolean::class.java` is the primitive class, whereas a type that comes out of a generic argument is the boxed one. If only the primitive matched, a caller that passes the boxed class would fall through to Gson, and a payload such as `{"a":1}` would fail there although the request succeeded. I therefore list `Boolean::class.javaObjectType` beside it, so that both forms lead to `notifyBooleanSuccess(callback)`. That helper gets no payload, so it probably just reports success.

The `else` branch has a larger problem. For a blank payload or a Gson exception it shows a debug toast, logs and counts the error, and then stops without calling the callback. This does no harm while the branch is unreachable. As soon as a caller can ask for a model, it would leave a screen waiting for an answer that never comes. Opening this branch without fixing that would make the option a trap, so both cases now go to `notifyFailed`.

The failure needs its own code and text. At that point `errorCode` has already been accepted by `NetCode.isNetOk`, and `errorMsg` comes from a response that the server regards as successful, so passing them on would describe a failure as a success. I define `PAYLOAD_PARSE_ERROR_CODE` as -1001 with a fixed message beside it. The code is internal, so that callers in the module can compare against it. It still has to be checked that neither `NetCode` nor `notifyFailed` gives -1001 a meaning of its own.

The present `try` also encloses the `withContext` call that runs `notifyParsedSuccess`. An exception thrown by the callback, or a cancellation, is therefore caught there and recorded as a parse error. If I simply called `notifyFailed` from that `catch`, a callback that throws while handling a success could be told of a failure as well. I move the Gson work into a private, non-suspending `parsePayload`, so the `catch` covers only parsing and its bookkeeping. The notification happens afterwards, once, on the Main dispatcher. The toast, log and statistics texts stay as they are.

Gson can also return null without throwing, for instance when the payload text is `null`. That text is not blank, so the present branch would pass a null to `notifyParsedSuccess` if it ran. I treat this like an empty payload: `parsePayload` records it under the existing empty-data texts and returns null, and the caller gets `notifyFailed` with -1001. A null from `parsePayload` thus always means that there is no usable value.

Take the payload `[{"id":1}]` of a successful response. Today the callback side gets that text through `notifyObjectSuccess`, whatever the caller needs. With a `TypeToken` type for a list of models as `resultType`, Gson builds a list with one element and `notifyParsedSuccess` receives it. If the same payload is requested as a single model class, Gson throws because it finds an array where it expects an object, and the callback gets the -1001 failure. One limit remains: a body with neither `data` nor `result` is itself the payload, so a model is then read from the envelope. That suits flat responses, and I leave it alone.

Tests should first pin the default: three arguments lead to `notifyObjectSuccess` with the raw payload text. Further cases should cover a model class, a generic list, and both the primitive and the boxed Boolean class. For a model type, a blank payload, the text `null` and malformed JSON should each produce exactly one failure with -1001 and no success. A last case should use a callback that throws on success and check that no failure notification follows and that the exception is not counted as a parse error.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a JSON response envelope and routes the result to the callback. It reads an error code
  * from status or code, a message from message, and a payload from data, from result, or else the
- * whole body. It then asks NetCode whether the code counts as success. On success, one of the
- * notify helpers runs inside a Main-thread context; any other code goes to notifyFailed.
+ * whole body. It then asks NetCode whether the code counts as success. On success, the notify
+ * helper for the requested result type runs inside a Main-thread context; any other code goes to
+ * notifyFailed, and so does a payload that Gson cannot turn into the requested type.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -15,8 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.lang.reflect.Type
 
-internal suspend fun parseResponse(response: String, url: String, callback: INetCallback<Any?>?) {
+// Passed to notifyFailed when the server reports success but the payload cannot be used.
+internal const val PAYLOAD_PARSE_ERROR_CODE = -1001
+private const val PAYLOAD_PARSE_ERROR_MSG = "数据解析异常"
+
+/**
+ * [resultType] selects how a successful payload is delivered. JSONObject, String, Boolean and Any
+ * have a notify helper of their own; any other type, including a generic one from a TypeToken, is
+ * read by Gson.
+ */
+internal suspend fun parseResponse(
+    response: String,
+    url: String,
+    callback: INetCallback<Any?>?,
+    resultType: Type = Any::class.java
+) {
     MLog.d("ResponseParserData：$response")
     lateinit var dataResult: String
     var errorCode = 0
@@ -49,7 +65,7 @@
     }
 
     if (NetCode.isNetOk(errorCode)) {
-        when (Any::class.java) {
+        when (resultType) {
             JSONObject::class.java -> {
                 withContext(Dispatchers.Main) {
                     notifyJsonSuccess(callback, dataResult)
@@ -63,12 +79,14 @@
             }
 
 
-            Boolean::class.java -> {
+            // Types taken from generic arguments are boxed, so both forms have to match.
+            Boolean::class.java, Boolean::class.javaObjectType -> {
                 withContext(Dispatchers.Main) {
                     notifyBooleanSuccess(callback)
                 }
             }
 
+            // The default when the caller states no type.
             Any::class.java -> {
                 withContext(Dispatchers.Main) {
                     notifyObjectSuccess(callback, dataResult)
@@ -76,23 +94,15 @@
             }
 
             else -> {
-                // Blank payloads and Gson failures are only logged and counted; the callback is
-                // not called in either case.
-                try {
-                    if (dataResult.isNotBlank()) {
-                        val jsonData = Gson().fromJson(dataResult, Any::class.java)
-                        withContext(Dispatchers.Main) {
-                            notifyParsedSuccess(callback, jsonData)
-                        }
+                // Notify outside the parsing try block, so that an exception from the callback is
+                // not taken for a parse error.
+                val jsonData = parsePayload(dataResult, resultType, url)
+                withContext(Dispatchers.Main) {
+                    if (jsonData != null) {
+                        notifyParsedSuccess(callback, jsonData)
                     } else {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(url, "请求结果空数据")
+                        notifyFailed(PAYLOAD_PARSE_ERROR_CODE, PAYLOAD_PARSE_ERROR_MSG, callback, url)
                     }
-                } catch (e: Exception) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
                 }
             }
         }
@@ -103,3 +113,24 @@
         }
     }
 }
+
+// Returns null if the payload is blank, is a JSON null or cannot be read as resultType. Each of
+// these cases is logged and counted here.
+private fun parsePayload(payload: String, resultType: Type, url: String): Any? {
+    try {
+        if (payload.isNotBlank()) {
+            val jsonData = Gson().fromJson<Any?>(payload, resultType)
+            if (jsonData != null) {
+                return jsonData
+            }
+        }
+        MToast.showDebug("空数据")
+        MLog.e("接口异常--空数据")
+        MStatNew.hitHttpParseError(url, "请求结果空数据")
+    } catch (e: Exception) {
+        MToast.showDebug("Exception:$e")
+        MLog.e("接口异常--Exception:$e")
+        MStatNew.hitHttpParseError(url, "T Exception:$e")
+    }
+    return null
+}
